The parser for the recording config string accepts a zero or negative sample rate and builds a config with a 0 Hz rate and an empty buffer. It also rejects values padded with spaces, such as "2, 48000, 16". Bad rates should fall back to the device default, and padded values should be accepted.

`resolveFromProperty` splits the string from `AudioUtils.getVpnrRecordConfig()` on commas and passes each part straight to `Integer.parseInt`. The parsed sample rate is used both as the rate and as the buffer size in bytes. Nothing checks its value.

An input of "2,0,16" therefore gives a stereo, 0 Hz, 16-bit config with a 0-byte buffer, and "2,-8000,16" gives a negative buffer. `RecordingVoiceActivity` takes whatever `RecordConfigs.resolve()` returns. Recording would then most likely fail later, far from the cause, when it should have used the per-device default.

Whitespace is the other gap. `Integer.parseInt(" 48000")` throws, so "2, 48000, 16" lands in the catch block, is logged as an error and falls back to the default. A person writing that property almost certainly meant 48000 Hz.

I trim each part before parsing. After parsing, I reject a sample rate that is not positive: I log a warning and return null, so `resolve` falls back to `defaultConfig()` just as it does for an empty or unparsable string. Returning null keeps one fallback path instead of inventing a second default inside the parser.

I leave the bit depth alone on purpose. The class comment and `encodingForBitDepth` already promise that any unlisted depth maps to 24-bit packed, so odd depths are handled by design. The channel count is also left alone; it is only logged and never used, so rejecting it would change results for no benefit.

Examples with the new code:
- "2,0,16" now yields the device default of 16000 Hz instead of a 0 Hz config.
- "2, 48000, 16" yields 48000 Hz, 16-bit PCM and a 48000-byte buffer instead of the default.
- "2,48000,16" behaves exactly as before.
- Fewer than three parts, or a non-numeric part, still throws inside the try, is caught and returns null.

The class comment and the inline comment in the try block describe accepted input, so both need to mention the trimming and the rejection of non-positive rates. Tests should cover:
- a zero rate and a negative rate, both falling back to the default;
- a padded string, which is now accepted;
- the unchanged "2,48000,16" case.

@@ -3,7 +3,8 @@
  * falling back to a per-device default. Every returned config uses a stereo input mask, and its
  * buffer size in bytes equals the sample rate. The defaults are 16000 Hz with 16-bit PCM on the
  * two named devices and 24-bit packed PCM on all others. Bit depth 16 or 32 maps to its PCM
- * encoding, and any other depth falls back to 24-bit packed.
+ * encoding, and any other depth falls back to 24-bit packed. Parts of the config string may be
+ * padded with spaces; a config with a sample rate that is not positive is ignored.
  */
 package app.voice;
 
@@ -32,10 +33,16 @@
         try {
             // Example: "2,48000,16" gives 48000 Hz, 16-bit PCM and a 48000-byte buffer. Fewer than
             // three parts or a non-numeric part throws, and the catch logs it and returns null.
+            // Spaces around each part are ignored, and a sample rate <= 0 also returns null.
             String[] parts = vpnrConfig.split(",");
-            int channels = Integer.parseInt(parts[0]);
-            int sampleRate = Integer.parseInt(parts[1]);
-            int bitCount = Integer.parseInt(parts[2]);
+            int channels = Integer.parseInt(parts[0].trim());
+            int sampleRate = Integer.parseInt(parts[1].trim());
+            int bitCount = Integer.parseInt(parts[2].trim());
+            if (sampleRate <= 0) {
+                Log.w("Vpnr_DeviceConfigs",
+                        "Ignoring vpnr config with invalid sampleRate=" + sampleRate + ": " + vpnrConfig);
+                return null;
+            }
             int encoding = encodingForBitDepth(bitCount);
             Log.d("Vpnr_DeviceConfigs",
                     "resolveFromProperty: raw=" + vpnrConfig + " channelCount=" + channels
